The company results adapter only supports redrawing everything. The screen that owns the list has to mutate it and call a full refresh, even when it only adds the next page, so every row flickers and rebinds. Taps are also fragile: each row remembers the list position it had when it was last drawn. If the list changes before the rows are redrawn, a tap can report a different company from the one on screen, or fail. Callers should be able to add a page, clear the results or replace them with only the affected rows updating, and a tap should always report the company the row shows.

Today the adapter keeps the caller's list by reference. Its only refresh path is notifyOurDataSetChange, which calls the base notifyDataSetChanged. Everything the owning screen does to the results, whether appending a page, clearing for a new search or swapping the contents, ends in a full redraw. Every visible row is rebound and the recycler view cannot animate anything, because it has no idea what actually changed.

The click handling is the other half of the problem. onBindBasicViewHolder builds a fresh anonymous View.OnClickListener on every bind and closes over the final int position it was bound with. At tap time it calls mResourceCompanyList.get(position). The position is frozen at bind time, but the list is read live at tap time. The two agree only if nobody has touched the list since that row was last bound.

That assumption breaks in two ordinary ways. First, the owner can mutate the shared list and the user can tap before the refresh runs. Say the rows show A, B and C, and the owner clears the list and adds D. A tap on the row still showing C calls get(2) on a list of size one, which throws IndexOutOfBoundsException. If the owner instead replaced the contents with three other companies, the same tap silently reports whichever company now sits at index 2, not C. Second, any fine-grained notification that moves rows without rebinding them leaves their captured positions stale. That is exactly what I want to start using.

So the two goals depend on each other. Range notifications are what make paging cheap. They are also what expose the position-capturing click handler. I have to fix the click path to add partial updates safely.

For the click path, I considered keeping the per-bind listener but reading the holder's current adapter position at tap time. I decided against it. This adapter extends LoadingMoreRecyclerViewAdapter, which probably places a loading row after the company rows, and I am not certain it adds nothing in front of them. Translating an adapter position back into a list index would depend on base class details. The simpler fix is to store the bound ResourceCompany on the holder as mBoundResourceCompany during bind. The holder then installs one click listener in its constructor, right after ButterKnife.bind, and reports whatever company it currently holds. The tap reports what the row displays, with no index lookup at all.

The listener field is still read at tap time, as before, so a listener set after rows are drawn still receives taps. With no listener set, the tap is still ignored. The extra null check on mBoundResourceCompany covers a holder clicked before its first bind, which should not happen but costs nothing to guard.

Binding becomes tidier as a side effect. The method currently calls mResourceCompanyList.get(position) three times. I read the company once into a local, store it on the holder, and use it for the logo URL, the name and the city. The Glide call, the placeholder, the verified mark and the text set on each view stay exactly as they are. I keep the final int position parameter as it is, because the signature is an override.

For updates, I add operations that mutate the shared list themselves and send precise notifications. Appending takes a page, records the size before adding as the insertion start, adds the page to mResourceCompanyList and calls notifyItemRangeInserted with that start and the page size. With A, B and C present and a page of D and E, that is notifyItemRangeInserted(3, 2). The three existing rows are not rebound, and the loading row, which probably sat at position 3, moves down. A null or empty page returns without notifying anything.

Clearing records the current size, clears the list and calls notifyItemRangeRemoved starting at 0 for that many rows. An already empty list returns early, so no zero-length notification goes out. Replacing is clear followed by append. One caller mistake would destroy data here: passing the adapter's own list as the new contents. Clearing first would empty the very list about to be appended. So replace copies the incoming list into a new ArrayList before clearing, which needs the java.util.ArrayList import. I write the type argument out in full rather than relying on the diamond, to stay safe on older Android source levels. A null argument to replace simply clears.

These range notifications assume the company rows begin at adapter position 0, with the loading-more row after them. That is probably how LoadingMoreRecyclerViewAdapter lays things out, since the subclass reports only getBasicItemCount and getBasicItemViewType. It still has to be checked against the base class before this ships. If the base class ever puts a header first, the offsets would need shifting.

Because the list is shared, the new operations mutate the owner's list directly. That matches the adapter's existing contract that it keeps the very list passed to its constructor. The owning activity builds the adapter from its resourceCompanyList and registers itself as the click listener. It keeps working unchanged: the constructor, setOnCategoryItemClickListener and notifyOurDataSetChange keep their signatures and behaviour. The activity can move to the new calls whenever it likes. The file header and the field comment both describe the list as something only the owner changes, so I reword them to say the adapter can now append, clear and replace entries in that same list.

Tests should pin down a few things. A tap on a row after the owner has shrunk the list without notifying must report the company that was bound, not throw. After rebinding a holder to another company, a tap must report the new one. Appending two companies to three must produce one inserted range at 3 of length 2 and leave getBasicItemCount at 5. Clearing five must produce one removed range at 0 of length 5, and clearing an empty list must produce no notification. Replacing with the adapter's own list must leave its contents intact rather than empty. Null and empty pages must not trigger notifications. The verified mark must still be set on every row regardless of data.

@@ -2,7 +2,9 @@
  * Adapts a list of companies to rows that show a logo, a name marked as verified, and a city, and
  * reports row taps through OnCategoryItemClickListener. It keeps the very list passed to its
  * constructor, so whoever owns that list can add or replace entries and then call
- * notifyOurDataSetChange to redraw the rows.
+ * notifyOurDataSetChange to redraw the rows. The adapter can also append, clear or replace
+ * entries in that same list itself, notifying only the rows that actually change. A tap always
+ * reports the company its row was last bound to.
  */
 package com.norverio.xiangkes.main.resource.category.company;
 
@@ -25,6 +27,7 @@
 import com.norverio.xiangkes.base.ui.loadmore.LoadingMoreRecyclerViewAdapter;
 import com.norverio.xiangkes.main.resource.category.OnCategoryItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
 
     /**
      * Not copied: the item count and every bind read the list's current contents, so changes its
-     * owner makes appear after a notify.
+     * owner makes appear after a notify. Entries this adapter appends, clears or replaces change
+     * the owner's list as well.
      */
     private List<ResourceCompany> mResourceCompanyList;
 
@@ -49,6 +53,43 @@
 
     public void setOnCategoryItemClickListener(OnCategoryItemClickListener onCategoryItemClickListener) {
         this.mOnCategoryItemClickListener = onCategoryItemClickListener;
+    }
+
+    /**
+     * Appends a page of companies to the end of the shared list and inserts only the new rows.
+     * Passing null or an empty list changes nothing.
+     */
+    public void appendResourceCompanies(List<ResourceCompany> resourceCompanies) {
+        if (null == resourceCompanies || resourceCompanies.isEmpty()) {
+            return;
+        }
+        int insertStart = mResourceCompanyList.size();
+        mResourceCompanyList.addAll(resourceCompanies);
+        notifyItemRangeInserted(insertStart, resourceCompanies.size());
+    }
+
+    /**
+     * Empties the shared list and removes every company row. Does nothing if it is already empty.
+     */
+    public void clearResourceCompanies() {
+        int removedCount = mResourceCompanyList.size();
+        if (removedCount == 0) {
+            return;
+        }
+        mResourceCompanyList.clear();
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
+    /**
+     * Replaces the shared list's contents with the given companies. The given list is copied
+     * first, so passing the adapter's own list keeps its contents. Passing null just clears.
+     */
+    public void replaceResourceCompanies(List<ResourceCompany> resourceCompanies) {
+        List<ResourceCompany> replacement = null == resourceCompanies
+                ? new ArrayList<ResourceCompany>()
+                : new ArrayList<ResourceCompany>(resourceCompanies);
+        clearResourceCompanies();
+        appendResourceCompanies(replacement);
     }
 
     @Override
@@ -72,25 +113,19 @@
     @Override
     public void onBindBasicViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryResourceCompanyAdapter.CompanyResourceViewHolder companyResourceViewHolder = (CategoryResourceCompanyAdapter.CompanyResourceViewHolder) holder;
+        ResourceCompany resourceCompany = mResourceCompanyList.get(position);
+        // Remember which company this holder shows, so a tap reports it even if the list changes
+        // before the row is bound again.
+        companyResourceViewHolder.mBoundResourceCompany = resourceCompany;
         // The placeholder image shows until the logo at the company's URL has loaded into the
         // holder's ImageView.
-        Glide.with(mContext).load(mResourceCompanyList.get(position).getImageUrl())
+        Glide.with(mContext).load(resourceCompany.getImageUrl())
                 .placeholder(R.drawable.ic_default_user_place_holder)
                 .into(companyResourceViewHolder.mImageViewCompanyLogo);
-        companyResourceViewHolder.mTextViewCompanyName.setText(mResourceCompanyList.get(position).getName());
+        companyResourceViewHolder.mTextViewCompanyName.setText(resourceCompany.getName());
         // Every row is marked verified, whatever the company data holds.
         companyResourceViewHolder.mTextViewCompanyName.setVerify(true);
-        companyResourceViewHolder.mTextViewCompanyLocation.setText(mResourceCompanyList.get(position).getCity());
-        // The click handler is rebuilt on each bind and reads the row at the position captured at
-        // that time. With no listener set, the tap is ignored.
-        companyResourceViewHolder.mRelativeLayoutResourceCompany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnCategoryItemClickListener) {
-                    mOnCategoryItemClickListener.onResourceCompanyClick(mResourceCompanyList.get(position));
-                }
-            }
-        });
+        companyResourceViewHolder.mTextViewCompanyLocation.setText(resourceCompany.getCity());
     }
 
     @Override
@@ -116,9 +151,24 @@
         @Bind(R.id.text_view_company_location)
         TextView mTextViewCompanyLocation;
 
+        /**
+         * The company most recently bound to this holder; null until the first bind.
+         */
+        ResourceCompany mBoundResourceCompany;
+
         public CompanyResourceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One click handler per holder. It reports the company bound last and reads the
+            // listener at tap time. With no listener set, the tap is ignored.
+            mRelativeLayoutResourceCompany.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != mOnCategoryItemClickListener && null != mBoundResourceCompany) {
+                        mOnCategoryItemClickListener.onResourceCompanyClick(mBoundResourceCompany);
+                    }
+                }
+            });
         }
     }
 }
